When a hybrid resource's config is missing, assembly falls back once to the bundled version. Whether that fallback is still available is remembered on the handler between calls, so a retry that throws, or an overlapping call on the same handler, can leave a resource without its fallback. Each assembly request should have its own single fallback, independent of any other call, with results otherwise unchanged.

The limit on the fallback lives in the instance field mCount. generateAssembledResource enters the fallback branch only while config is null and mCount is below MAX_COUNT, then raises the field, calls itself, and sets the field back to 0 after the nested call returns. The field is really a hidden argument to the nested call: it has meaning only while one assembly is running, yet it outlives that assembly and is shared by everyone holding the handler. It needs a comment explaining raise and reset just to be followed.

That sharing has two consequences. If the nested call throws, the reset is never reached, mCount stays at 1, and every later call on that handler with a missing config skips the fallback and returns a model with nothing set. If two threads assemble through one handler, one of them can see the raised count of the other and lose its fallback in the same way. I cannot say from this code how often either occurs, but neither should be possible.

I want the remaining allowance passed down as a parameter. The public method keeps its signature and delegates to a private assembleResource with MAX_COUNT as the starting allowance, and the nested call receives one less. A try/finally around the reset would cure the exception case but leave the overlapping calls and the indirection. A loop would also work, but it means restructuring how the config is looked up, while the recursion is easy to read once its bound is visible in the call. MAX_COUNT is public, so it stays with its value of 1, and it now directly states how many fallbacks a request gets.

Take a resource whose recorded version has no config but whose bundled version does. Today the outer call sees mCount 0, raises it to 1, the nested call finds the config, and the field returns to 0. With the parameter, the outer call has retriesLeft 1, the nested one has 0, and the same model comes back. If the bundled config is missing too, the nested call has no allowance and returns the empty model, as it does now. The difference shows when the nested call throws: the next request with a missing config sees mCount 1 today and gets an empty model without trying the bundled version, whereas it will start again at 1 and fall back normally.

The preference writes and setVersion in the fallback branch keep their order, and an exception still reaches the caller. One subtle point is that the retry no longer passes through the public method, so a subclass overriding it, if there is one, would see one call per request instead of two. A test should pin down that a missing config leads to exactly one fallback, that a doubly missing config ends in an empty model without further recursion, and that a request following a failed retry still falls back.

@@ -44,11 +44,9 @@
 
     public static final String UTF_8 = "UTF-8";
     /**
-     * Guards the fallback recursion in generateAssembledResource. While it is below MAX_COUNT, a
-     * missing config triggers one retry with the bundled version. The retry runs with the count
-     * raised, so it cannot fall back again. The count is reset to 0 once the retry returns.
-     */
-    private int mCount = 0;
+     * How many times a single generateAssembledResource call may fall back to the bundled version
+     * when the config is missing.
+     */
     public static final int MAX_COUNT = 1; // 最大重试次数
 
     /**
@@ -191,6 +189,15 @@
 
     @Override
     public <D extends HJKitResource> HJKitHybridAssembledResourceModel generateAssembledResource(Context context, D hjKitResource) {
+        return assembleResource(context, hjKitResource, MAX_COUNT);
+    }
+
+    /**
+     * Assembles the model for the version currently recorded in the preferences. retriesLeft is
+     * the number of fallbacks to the bundled version this call may still make. Each fallback
+     * passes on one less, so the recursion ends when it reaches 0.
+     */
+    private HJKitHybridAssembledResourceModel assembleResource(Context context, HJKitResource hjKitResource, int retriesLeft) {
         HJKitHybridPackageConfig config = null;
         String resourcePath = "";
         String basePath = "";
@@ -215,18 +222,14 @@
         // Rewrites the preferences and the resource to the default bundled version with type
         // "asset", then assembles once more. If that config is missing too, the nested call skips
         // this branch and returns an empty model.
-        if (config == null && mCount < MAX_COUNT) {
+        if (config == null && retriesLeft > 0) {
             // fall back to the version bundled in the assets and try once more
             String defaultVersion = getDefaultVersion(context, hjKitResource);
             PreferenceHelper.getInstance(AppConfig5.getInstance().getContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersion(hjKitResource), defaultVersion);
             PreferenceHelper.getInstance(AppConfig5.getInstance().getContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersionType(hjKitResource), "asset");
             hjKitResource.setVersion(defaultVersion);
 
-            mCount++;
-
-            model = generateAssembledResource(context, hjKitResource);
-            // Reset so that the next outside call can fall back again.
-            mCount = 0;
+            model = assembleResource(context, hjKitResource, retriesLeft - 1);
         } else if (config != null) {
             model.setHJKitHybridPackageConfig(config);
 
